Registering and unregistering a satellite push token each carry their own copy of the same handling: the check for a non-satellite login with its warning, and the Firebase error handling that rethrows cancellation and logs everything else. The cancellation rule is easy to break when only one copy is touched. The check for a failed service response also needs a separate cast in both places. Please state the shared rules once, so that the two operations cannot drift apart. Behaviour must stay as it is: same results, same order of steps, same log messages.

registerToken and unregisterToken follow the same sequence: narrow the login, call the service, check the response, then touch Firebase. Two of these stages are written out twice with almost identical code. The login check calls asSatelliteOrNull, logs a warning on null and returns. The Firebase stage wraps a single call in a try with two catch clauses. In both stages, the copies differ only in the wrapped call and in whether the function returns false or returns nothing.

The Firebase stage is the copy that matters most. The clause for CancellationException has to come before the one for Throwable, otherwise a cancelled coroutine is logged as a Firebase failure and carries on. That ordering is a rule about correctness, yet it lives in two places, and the comment explaining it stands only in unregisterToken and refers back to registerToken. Someone who tidies one function can lose the rule there without noticing the other.

I want one private helper per shared rule. satelliteLoginOrNull narrows the login and logs the warning when the result is null. updateFirebase runs the given Firebase call, returns true if it completes, rethrows cancellation, and logs any other Throwable before returning false. Each public function then decides only how to leave early, which is the part that really differs: registerToken returns false and unregisterToken simply returns.

Merging both operations into a single template that takes the service call and the Firebase call as lambdas is the more ambitious alternative. I decide against it. The two service calls take different arguments, and the failure messages for the service step differ, so such a template would need several parameters to serve two callers. The order of service first and Firebase second would also be harder to read than it is in two short functions.

The response check stays in each function for a similar reason: its message is specific to the operation, and a shared version would have to spell out the type parameters of Either and the error type that logger.e accepts. What I can simplify is its form. Today the code asks isLeft() and then casts to Either.Left to reach value, with a comment in registerToken saying that the cast relies on the check. Testing with is Either.Left lets the compiler smart-cast pushTokenResponse, which is a local val, so the cast and its comment both become unnecessary. This assumes that isLeft() is true exactly for Either.Left instances. The present cast already relies on one direction of that, and the other is probably so for a type of this shape.

updateFirebase should be an inline function with an ordinary lambda parameter. The Firebase calls are probably suspending, and an inlined lambda may contain suspending calls when the surrounding function is itself suspending, as both callers are. The helper therefore needs no suspend modifier and adds no function object. For satelliteLoginOrNull I let the compiler infer the return type from asSatelliteOrNull. The function is private, and the callers keep the same narrowed type, so satelliteLoginInformation.userId.id still resolves as before.

Take a registerToken call whose login is not a satellite login. Under the present lines, asSatelliteOrNull gives null, the warning about acme login information is logged, and the function returns false before the service is called. Under the new lines, satelliteLoginOrNull logs the same warning and yields null, and the elvis operator returns false at the same point. For unregisterToken the path is the same, except that it returns no value.

Now take a registration where the service succeeds but storeToken throws an IllegalStateException. At present the Throwable clause logs it with "Failed to store push token in satellite firebase" and the result is false. With the helper, the same exception is logged with the same text, updateFirebase returns false, and registerToken returns false. If storeToken throws a CancellationException instead, both versions let it propagate without logging an error, and neither reaches the success message.

One oddity becomes more obvious once the code is shared. unregisterToken warns with "Register Push Token for satellite was called" and reports a failed delete as a failure to store. Those texts are misleading for that operation, but rewording them would change the log output, and this work is meant to leave that alone. Because both operations already use identical texts, the helpers need no message parameter. Nothing changes for the dependency injection module either: it builds the class through its constructor reference and binds it to PushTokenRegistrationDataSource, and the helpers need nothing beyond the logger that the class already holds.

Tests should pin down the behaviour that the helpers now carry for both operations. A non-satellite login must lead to no service call and no Firebase call. A Left response must leave Firebase untouched. An ordinary exception from storeToken must give false, and one from deleteToken must be swallowed after logging. The most valuable case is a CancellationException from each Firebase call, which must reach the caller, since a single misplaced catch clause would now break both operations at once.

@@ -30,27 +30,16 @@
     override suspend fun registerToken(loginInformation: LoginInformation, pushTokenWithMetadata: PushTokenWithMetadata): Boolean {
         logger.d("Registering satellite push token")
 
-        // asSatelliteOrNull yields null for non-satellite logins, which end the call before any
-        // network request.
-        val satelliteLoginInformation = loginInformation.asSatelliteOrNull() ?: run {
-            logger.w("Register Push Token for satellite was called with acme login information. Aborting.")
+        val satelliteLoginInformation = satelliteLoginOrNull(loginInformation) ?: return false
+
+        val pushTokenResponse = pushTokenRegistrationService.registerToken(satelliteLoginInformation, pushTokenWithMetadata)
+
+        if (pushTokenResponse is Either.Left) {
+            logger.e(pushTokenResponse.value, message = "Failed to register satellite push token")
             return false
         }
 
-        val pushTokenResponse = pushTokenRegistrationService.registerToken(satelliteLoginInformation, pushTokenWithMetadata)
-
-        // The cast to Either.Left depends on the isLeft check just above.
-        if (pushTokenResponse.isLeft()) {
-            logger.e((pushTokenResponse as Either.Left).value, message = "Failed to register satellite push token")
-            return false
-        }
-
-        try {
-            firebasePushTokenDataSource.storeToken(satelliteLoginInformation.userId.id, pushTokenWithMetadata)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            logger.e(e, "Failed to store push token in satellite firebase")
+        if (!updateFirebase { firebasePushTokenDataSource.storeToken(satelliteLoginInformation.userId.id, pushTokenWithMetadata) }) {
             return false
         }
 
@@ -61,31 +50,42 @@
     override suspend fun unregisterToken(loginInformation: LoginInformation, pushToken: String) {
         logger.d("Unregistering satellite push token")
 
-        val satelliteLoginInformation = loginInformation.asSatelliteOrNull() ?: run {
-            logger.w("Register Push Token for satellite was called with acme login information. Aborting.")
-            return
-        }
+        val satelliteLoginInformation = satelliteLoginOrNull(loginInformation) ?: return
 
         // The service needs only the token, while the satellite login information is required for
         // the Firebase delete that follows.
         val pushTokenResponse = pushTokenRegistrationService.unregisterToken(pushToken)
 
-        if (pushTokenResponse.isLeft()) {
-            logger.e((pushTokenResponse as Either.Left).value, message = "Failed to unregister satellite push token")
+        if (pushTokenResponse is Either.Left) {
+            logger.e(pushTokenResponse.value, message = "Failed to unregister satellite push token")
             return
         }
 
-        try {
-            firebasePushTokenDataSource.deleteToken(satelliteLoginInformation, pushToken)
-        } catch (e: CancellationException) {
-            // As in registerToken, cancellation must bypass the catch-all so that the coroutine
-            // actually stops.
-            throw e
-        } catch (e: Throwable) {
-            logger.e(e, "Failed to store push token in satellite firebase")
+        if (!updateFirebase { firebasePushTokenDataSource.deleteToken(satelliteLoginInformation, pushToken) }) {
             return
         }
 
         logger.i("Successfully unregistered satellite push token")
     }
+
+    /** Logs and yields null for non-satellite logins, which end the call before any network request. */
+    private fun satelliteLoginOrNull(loginInformation: LoginInformation) =
+        loginInformation.asSatelliteOrNull() ?: run {
+            logger.w("Register Push Token for satellite was called with acme login information. Aborting.")
+            null
+        }
+
+    /** Returns true when [update] completes, and logs any failure other than cancellation as false. */
+    private inline fun updateFirebase(update: () -> Unit): Boolean {
+        try {
+            update()
+            return true
+        } catch (e: CancellationException) {
+            // Cancellation must bypass the catch-all so that the coroutine actually stops.
+            throw e
+        } catch (e: Throwable) {
+            logger.e(e, "Failed to store push token in satellite firebase")
+            return false
+        }
+    }
 }
